The Facebook AdChoices marker in native ad rows can go stale. Once a row has built one, a later Facebook ad bound to the same row keeps the old marker, so it points at the previous ad. A later Facebook response can also hide the in-house sponsor marker even when no Facebook marker was ever placed in the row, leaving the ad with no marker at all. A recycled row also keeps the old marker while it waits for its next ad. Each ad shown should carry exactly one marker, and that marker should belong to that ad.

Today fillRealAdChoice keeps a single AdChoicesView in mRealAdChoice. It builds that view only when the field is null and the Facebook response's "element" entry is a NativeAd. On every later Facebook response with the field already set, it simply sets isShowAntsAdChoice to false. It never looks at which NativeAd the new response carries. The field is cleared in one case only: a non-Facebook response arrives while the view still has a parent.

That gives three concrete faults. First, the view is tied to the NativeAd passed to its constructor. If a row shows Facebook ad A and is later bound to Facebook ad B, with no other network in between, the else branch hides the sponsor view and leaves A's AdChoicesView in place. The user sees a marker that belongs to another ad.

Second, when mLoContent is null, the first Facebook response creates the view but does not attach it, and keeps the sponsor visible. That much is correct. The next Facebook response, though, finds mRealAdChoice non-null and hides the sponsor view, even though nothing is attached. The removal branch cannot recover either, because it only runs when getParent() is non-null, so that detached view stays in the field for good.

Third, onViewRecycled only cancels the thumbnail load. A reused row therefore keeps the previous ad's AdChoicesView inside its content layout until some later response happens to remove it. setData sets the sponsor view from the item's isUseAntsAdChoice but ignores any Facebook marker still sitting in the row. Both markers can then show, or one that belongs to nothing.

The root cause is that "should the sponsor be hidden" is inferred from "a view object exists", not from "a view for this ad is attached". I want the decision to rest on facts I can check. Which NativeAd, if any, does this response carry? Is the view I hold built for that ad? Is it actually in the layout? So I keep a second field, mRealAdChoiceAd, holding the NativeAd the current view was built for. The sponsor visibility then becomes simply the negation of "the AdChoices view has a parent".

One option is to rebuild the AdChoicesView on every Facebook fillLayout. That is simpler, but it throws away and reinflates a view each time the same ad is rebound, for example when setData runs again for an unchanged item. Comparing the NativeAd by identity avoids that. The same ad object keeps its view, and a different one gets a fresh view. I use identity, not equals, on purpose: the AdChoicesView is bound to that exact instance.

I split the work into small helpers so the three lifecycle points share one vocabulary. getFacebookNativeAd returns the NativeAd for a Facebook response whose "element" entry is a NativeAd, and null otherwise, including for a null response. attachRealAdChoice adds the held view to mLoContent only if it has no parent and mLoContent exists. detachRealAdChoice removes the view from whatever parent it has but keeps it. releaseRealAdChoice detaches and then clears both fields. isRealAdChoiceAttached is just mRealAdChoice non-null with a non-null parent. getFacebookNativeAd can be static because it touches no holder state. It calls getNetworkIdentifier and getNativeElements exactly as the current code does.

fillRealAdChoice then reads plainly. With no Facebook NativeAd, it releases. With a NativeAd different from mRealAdChoiceAd, it releases and builds a new view for that ad. In every case it then tries to attach, and it shows the sponsor only when nothing is attached. A Facebook response whose element is not a NativeAd now releases any old view and shows the sponsor. Today that case would hide the sponsor whenever an earlier view existed. The "// ANTS AdChoice" step and setAntsSponsorViewVisible stay the same, so getLocationSponsor is still applied on every show.

setData gets a detach, not a release. The row is about to show this item's ad, and until fillLayout confirms the ad, the previous marker should not sit in the layout. Keeping the object means that if the same NativeAd comes back, fillRealAdChoice takes the identity-equal path and just reattaches. After the detach, setData still sets the sponsor from isUseAntsAdChoice as before, so the item's early choice is no longer contradicted by a leftover Facebook marker. onViewRecycled releases fully. A recycled row will almost certainly show another ad, and holding a reference to the old NativeAd there serves no purpose.

Two examples. Holder bound to Facebook ad A with mLoContent present, then rebound to Facebook ad B. Under the present lines, the first call builds a view for A, attaches it and hides the sponsor. The second call goes to the else branch, hides the sponsor, and leaves A's view as the marker for B. Under the new lines, the second call sees B != mRealAdChoiceAd (A), releases A's view, builds one for B, attaches it, and the sponsor stays GONE because B's view now has a parent.

Second example: mLoContent is null and two Facebook responses arrive for the same NativeAd. Under the present lines, the first leaves the sponsor VISIBLE and the second sets it GONE, so the row has no marker. Under the new lines, both calls build or keep the view, attachRealAdChoice does nothing because mLoContent is null, isRealAdChoiceAttached is false, and the sponsor stays VISIBLE at getLocationSponsor(). That matches the existing mLoContent javadoc, which says the sponsor stays visible in that case. It now holds for every response, not just the first.

Edge cases I check. setData may run before any ad has loaded, or on a freshly constructed holder such as the one the test builds directly from the layout. detachRealAdChoice tolerates a null mRealAdChoice, so that is safe. initView probably runs from the base constructor, so mLoContent is set before setData. I still keep the null check on mLoContent in attachRealAdChoice. If the view somehow already has a parent, attach skips it, so addView cannot throw for a view that already has a parent. Non-Facebook responses behave as before: the view is removed and the sponsor is shown. The only difference is that a detached-but-held view is now cleared too.

Callers are unaffected. FlexAdapter constructs the holder with a listener and the inflated layout, and the test casts it and also constructs it from the inflated layout alone, without a listener. No public or protected signature changes. fillLayout still calls fillRealAdChoice last, and getLocationSponsor stays as it is. The class header comment needs rewriting to describe the new lifecycle. The mRealAdChoice javadoc needs to say the view can be held while detached. The fillRealAdChoice javadoc should say the sponsor turns off only once the view is actually attached.

A test should pin down four things. Rebinding the same holder from one Facebook NativeAd to another leaves exactly one AdChoicesView in layout_content, built for the second ad. Two Facebook responses with no content layout keep the sponsor view VISIBLE. A Facebook response without a NativeAd element after a real one shows the sponsor and leaves no AdChoicesView behind. After onViewRecycled the content layout holds no AdChoicesView.

@@ -1,11 +1,13 @@
 /*
  * Draws a loaded native ad into the row: title, call-to-action text and image, with the whole row
  * registered as the clickable view. It also picks which AdChoices marker to show. For
- * Facebook-network responses it adds that network's own AdChoicesView into the content layout and
- * hides the in-house sponsor view. For other networks it removes any such view and shows the
- * sponsor view at the position given by getLocationSponsor. setData sets the sponsor view's first
- * visibility from the item before the ad arrives, and fillLayout settles it once the response is
- * in.
+ * Facebook-network responses it attaches an AdChoicesView built for that response's own NativeAd
+ * into the content layout and hides the in-house sponsor view only while that view is attached.
+ * A different Facebook ad gets a freshly built view. For other networks, or when no AdChoices view
+ * can be attached, it shows the sponsor view at the position given by getLocationSponsor. setData
+ * takes the previous ad's AdChoices view out of the row and sets the sponsor view's first
+ * visibility from the item before the ad arrives; fillLayout settles it once the response is in.
+ * Recycling the row drops the AdChoices view altogether.
  */
 package vn.norvavan.support.app.news.ad.holder;
 
@@ -40,9 +42,14 @@
     private TextView mTvTitle;
     private AntsSponsorView mAntsSponsorView;
     /**
-     * AdChoicesView built for this holder from a Facebook response, or null when none is attached.
+     * AdChoicesView built for this holder from a Facebook response, or null when none is held. It
+     * may be held while detached from the layout, e.g. between setData and the next fillLayout.
      */
     private View mRealAdChoice;
+    /**
+     * The NativeAd that mRealAdChoice was built for, or null when mRealAdChoice is null.
+     */
+    private NativeAd mRealAdChoiceAd;
 
     public SimpleAntsNativeAdHolder(View itemView) {
         super(itemView);
@@ -54,39 +61,70 @@
     }
 
     /**
-     * Starts from showing the sponsor view and only turns it off once a Facebook AdChoices view is
-     * in place. For example, a Facebook response whose "element" entry is a NativeAd, with
-     * mLoContent present, adds the view and hides the sponsor view; if that entry is not a
-     * NativeAd, the sponsor view stays.
+     * Shows the sponsor view unless a Facebook AdChoices view built for this response's ad is
+     * actually attached to mLoContent. For example, a Facebook response whose "element" entry is a
+     * NativeAd, with mLoContent present, attaches the view and hides the sponsor view; if that entry
+     * is not a NativeAd, or mLoContent is null, the sponsor view stays.
      */
     private void fillRealAdChoice(NativeAdResponse response) {
-        boolean isShowAntsAdChoice = true;
         // Real AdChoice
-        if (response != null && response.getNetworkIdentifier() == NativeAdResponse.Network.FACEBOOK) {
-            // The AdChoices view is created once per holder until another network's response
-            // removes it. Later Facebook responses only hide the sponsor view.
-            if (mRealAdChoice == null) {
-                Object rawObject = response.getNativeElements().get("element");
-                if (rawObject instanceof NativeAd) {
-                    mRealAdChoice = new AdChoicesView(getContext(), (NativeAd) rawObject, true);
-                    if (mLoContent != null) {
-                        mLoContent.addView(mRealAdChoice);
-                        isShowAntsAdChoice = false;
-                    }
-                }
-            } else {
-                isShowAntsAdChoice = false;
-            }
-
-        } else if (mRealAdChoice != null && mRealAdChoice.getParent() != null){
-            ((ViewGroup) mRealAdChoice.getParent()).removeView(mRealAdChoice);
-            // Clearing the field after detaching lets the next Facebook response build a fresh
-            // AdChoices view for its own ad.
-            mRealAdChoice = null;
+        NativeAd facebookAd = getFacebookNativeAd(response);
+        if (facebookAd == null) {
+            // Another network, or a Facebook response without a NativeAd: no real AdChoice.
+            releaseRealAdChoice();
+        } else if (facebookAd != mRealAdChoiceAd) {
+            // The AdChoices view is bound to one NativeAd, so a different ad needs a fresh view.
+            releaseRealAdChoice();
+            mRealAdChoice = new AdChoicesView(getContext(), facebookAd, true);
+            mRealAdChoiceAd = facebookAd;
         }
+        attachRealAdChoice();
 
         // ANTS AdChoice
-        setAntsSponsorViewVisible(isShowAntsAdChoice);
+        setAntsSponsorViewVisible(!isRealAdChoiceAttached());
+    }
+
+    /**
+     * Returns the NativeAd behind a Facebook response, or null for any other network, for a null
+     * response, or when the "element" entry is not a NativeAd.
+     */
+    private static NativeAd getFacebookNativeAd(NativeAdResponse response) {
+        if (response == null || response.getNetworkIdentifier() != NativeAdResponse.Network.FACEBOOK) {
+            return null;
+        }
+        Object rawObject = response.getNativeElements().get("element");
+        return rawObject instanceof NativeAd ? (NativeAd) rawObject : null;
+    }
+
+    /**
+     * Puts the held AdChoices view into mLoContent if it is not in a layout yet.
+     */
+    private void attachRealAdChoice() {
+        if (mRealAdChoice != null && mRealAdChoice.getParent() == null && mLoContent != null) {
+            mLoContent.addView(mRealAdChoice);
+        }
+    }
+
+    /**
+     * Takes the AdChoices view out of its layout but keeps it, so the same ad can reattach it.
+     */
+    private void detachRealAdChoice() {
+        if (mRealAdChoice != null && mRealAdChoice.getParent() != null) {
+            ((ViewGroup) mRealAdChoice.getParent()).removeView(mRealAdChoice);
+        }
+    }
+
+    /**
+     * Detaches the AdChoices view and forgets it together with its ad.
+     */
+    private void releaseRealAdChoice() {
+        detachRealAdChoice();
+        mRealAdChoice = null;
+        mRealAdChoiceAd = null;
+    }
+
+    private boolean isRealAdChoiceAttached() {
+        return mRealAdChoice != null && mRealAdChoice.getParent() != null;
     }
 
     /**
@@ -141,11 +179,16 @@
         super.onViewRecycled();
         // Cancels any pending thumbnail load so a late image does not land on the reused row.
         ImageLoader.getInstance().cancel(mIvThumb);
+        // The reused row will most likely show another ad, so its AdChoices view is dropped.
+        releaseRealAdChoice();
     }
 
     @Override
     public void setData(IFlexItem itemData) {
         super.setData(itemData);
+        // The previous ad's AdChoices view leaves the row until fillRealAdChoice confirms it still
+        // belongs to the ad being shown; the view itself is kept so the same ad can reattach it.
+        detachRealAdChoice();
         // Sets the marker from the item right away, before the ad response decides it in
         // fillRealAdChoice.
         if (itemData instanceof NativeItem) {
